The app saves thumbnails into a hidden folder under its external Music directory, but the only helper builds the path of one named file. Nothing can list what is already saved there, and the folder name is written out inside that one path string. A gallery of saved thumbnails needs the folder and a list of the files in it.

Today `getThumbnailFile` builds its path in one expression. It takes `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)` as the parent and `".Thumbnail Maker/" + fileName` as the child. The folder name exists only inside that string, joined to the slash and the file name. So any code that wants the folder itself, for example to show the user what has been saved, has to repeat the literal and hope it stays in step. Nothing in this class can list the folder's contents, even though this class is where the location is defined.

I want one place to own the folder name, so I am adding a public constant for it. A helper returns the folder as a `File`, and a second helper lists the plain files inside. `getThumbnailFile` will then build its result on top of the folder helper, so the name lives in one place. I considered having the folder helper call `mkdirs`. I left that out because `getThumbnailFile` never created anything and its callers probably create the folder when they write. A side effect on a call that only reads would be a surprise. The comment on the folder helper says plainly that the folder may not exist yet.

The path must stay exactly as it is, because saved thumbnails already sit at that location. Take an external directory of `/ext/Music` and a file name of `a.png`. The old expression gives `/ext/Music/.Thumbnail Maker/a.png`. The new nesting, `new File(new File(dir, ".Thumbnail Maker"), "a.png")`, gives the same string. The existing comment covers the case where `getExternalFilesDir` returns null. There the inner `File` becomes just `.Thumbnail Maker`, so the outer one is `.Thumbnail Maker/a.png`, which matches the old null-parent result. I will reword that comment so it names the hidden thumbnail folder, not the literal.

For the listing, `File.listFiles()` returns null when the folder is missing or unreadable, and I turn that into an empty list so callers can loop without a check. Subfolders are skipped with `isFile()`, because only saved images belong in the result. I leave the order as the file system returns it and say so in the comment. Sorting by date would take an extra import or a newer collection API that the app may not target. A caller can sort the `ArrayList<File>` itself. The method returns a typed `ArrayList<File>`, unlike the raw list in `defaultDesignList`, because there is no older signature to match.

A test should check three things. With a missing folder, `listThumbnailFiles` returns an empty list. With a folder holding two files and one subfolder, it returns exactly the two files. And `getThumbnailFile(context, "a.png")` still equals the same path built from the Music directory and ".Thumbnail Maker/a.png". Nothing else in the class changes, and the existing callers of the arrays, the animations and `getResourceId` are not touched.

@@ -55,6 +55,11 @@
     public static BackgroundType DEFAULT_BACKGROUND = BackgroundType.INSIDE_IMAGE;
 
     /**
+     * Hidden folder, under the app's external Music directory, that holds saved thumbnails.
+     */
+    public static final String THUMBNAIL_FOLDER_NAME = ".Thumbnail Maker";
+
+    /**
      * Runs pending finalizers, then asks for collection twice; System.gc just calls Runtime.gc,
      * and the JVM may ignore either request.
      */
@@ -95,11 +100,36 @@
     }
 
     /**
-     * Places the file in a hidden ".Thumbnail Maker" folder under the app's external Music
-     * directory; if that directory comes back null, File uses the child path alone.
+     * Places the file in the hidden thumbnail folder under the app's external Music directory; if
+     * that directory comes back null, File uses the child path alone.
      */
     public static File getThumbnailFile(Context context, String fileName) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), ".Thumbnail Maker/" + fileName);
+        return new File(getThumbnailDirectory(context), fileName);
+    }
+
+    /**
+     * The hidden thumbnail folder itself; it is not created here, so it may not exist yet.
+     */
+    public static File getThumbnailDirectory(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), THUMBNAIL_FOLDER_NAME);
+    }
+
+    /**
+     * Lists the plain files saved in the thumbnail folder, in the order the file system gives them.
+     * Subfolders are skipped, and a missing or unreadable folder yields an empty list.
+     */
+    public static ArrayList<File> listThumbnailFiles(Context context) {
+        ArrayList<File> thumbnails = new ArrayList<File>();
+        File[] entries = getThumbnailDirectory(context).listFiles();
+        if (entries == null) {
+            return thumbnails;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                thumbnails.add(entry);
+            }
+        }
+        return thumbnails;
     }
 
 }
